The heart-harvest overlay puts a full-screen GL surface on top of the host screen. Nothing ever tells that surface when its activity is paused or resumed. When the user leaves the tab, profile or tutorial screen, the GL thread and renderer carry on as if the screen were still in front. When the user returns, the surface may not resume cleanly. Each host activity would otherwise need its own forwarding code. The helper should instead follow its host activity's pause, resume and destroy on its own, without any change to existing callers.

Today the constructor calls init. When Utility.isKitKat() is false, init builds a RajawaliSurfaceView, makes it transparent and redraw-on-demand, and layers it over the activity with addContentView. It then attaches a HeartHarvestRender through setSurfaceRenderer. The surface lives only in a local variable, so once init returns nothing in the helper holds it. The helper has no way to tell it anything later. The rest of the class is handleClick, handleBack and the touch listener, and none of those talk to the surface.

A GL surface view expects its host to call onPause and onResume on it. That is how the GL thread learns to stop, release or keep its EGL state and pick up again. The renderer probably needs the same notice. Three activities build this helper: the tab activity, the profile activity and the tutorial buy-success activity. Each only constructs it and calls handleBack. None of them forwards lifecycle events, so the overlay surface never hears about them.

One fix would be public onPause and onResume methods on the helper, with a call from every host's own lifecycle methods. That spreads the same three-line obligation across every current and future host, and it is easy to forget. The helper already holds the Activity, and the Activity can reach its Application. The Application can deliver ActivityLifecycleCallbacks for every activity in the process. Registering one such callback from inside the helper makes it self-contained. The callback acts only when the activity it receives is the helper's own mActivity. That way the tab helper ignores the profile screen pausing, and the other way round. This keeps every call in the host files exactly as it is today.

I keep the surface in a new field, mSurface, set at the end of the non-KitKat branch of init. A private method then creates and registers the callbacks. Registration happens after setSurfaceRenderer, so onResume can never reach a surface that has no renderer yet. The callbacks only need onActivityResumed, onActivityPaused and onActivityDestroyed. The remaining interface methods stay empty. On destroy, the callback unregisters itself through getApplication().unregisterActivityLifecycleCallbacks(this). Without that, the Application would keep a reference to the callback, and through it to the helper, the dead activity and its surface, for the life of the process. The callback is not kept in a field, because `this` is all the unregister call needs. On the KitKat path no surface exists and nothing is registered, so that path behaves exactly as before.

Here is an example. The tab activity builds its helper in onCreate, and the user then goes to the home screen. Under the present lines, the tab activity's onPause runs and the overlay surface's GL thread is never told. Under the new lines, the Application dispatches onActivityPaused with the tab activity, which matches mActivity, so mSurface.onPause() runs. On return, onActivityResumed calls mSurface.onResume(). In the second example, the profile activity pauses while a tab helper is alive. The tab helper's callback receives the profile activity, the comparison fails, and nothing happens to the tab surface.

There are some edge cases. The helper is probably constructed during onCreate, before the first onResume. The first resume callback then calls onResume on a surface that was never paused. A GL surface view tolerates that, and the Rajawali renderer's resume is probably harmless at that point too, but that is worth confirming. If a host constructs the helper after it is already resumed, the first callback it sees is a pause, which is also consistent. The callback API needs API level 14. That is probably below the app's minimum, but it should be checked.

The comments need updating. The class header says only that the helper forwards clicks, touches and back presses. It should also say that the surface follows the activity's pause, resume and destroy on its own. The javadoc on init should mention that init ties the surface to the lifecycle as well as adding the view. The touch listener, handleClick and handleBack do not change.

A test should use a fake Application and Activity and check three things. Paused and resumed callbacks for the host activity reach the surface. Callbacks for any other activity are ignored. After onActivityDestroyed for the host, the callbacks are unregistered, so a later pause of a new instance does not touch the old surface. A KitKat-path test should confirm that nothing is registered at all.

The new code adds imports for Application and Bundle, the Bundle being needed for the onActivityCreated and onActivitySaveInstanceState signatures. Nothing public changes names or signatures. The constructor, handleClick and handleBack keep working for every existing caller.

@@ -2,14 +2,17 @@
  * Plays a heart-harvest animation over an activity. When Utility.isKitKat is false, the
  * constructor adds a transparent, full-screen Rajawali surface on top of the activity's content
  * and attaches a HeartHarvestRender to it. The surface redraws only when asked to, and the helper
- * forwards clicks, touches and back presses to the renderer. When isKitKat is true, no surface or
+ * forwards clicks, touches and back presses to the renderer. The surface also follows the activity's
+ * pause, resume and destroy on its own, so hosts need not forward them. When isKitKat is true, no surface or
  * renderer is created, clicks open AnimationActivity with the tap coordinates, and back presses do
  * nothing.
  */
 package co.wellafen.famous.activity.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 public class HeartHarvestAnimationHelper {
     private Activity mActivity;
     private HeartHarvestRender mRenderer;
+    private RajawaliSurfaceView mSurface;
 
     public HeartHarvestAnimationHelper(Activity activity) {
         mActivity = activity;
@@ -32,7 +36,7 @@
 
     /**
      * Must run while the activity can still take content views; addContentView layers the surface
-     * above whatever is already shown.
+     * above whatever is already shown. Also ties the surface to the activity's lifecycle.
      */
     private void init() {
         if (!Utility.isKitKat()) {
@@ -52,7 +56,55 @@
             mActivity.addContentView(surface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mRenderer = new HeartHarvestRender(mActivity);
             surface.setSurfaceRenderer(mRenderer);
+            mSurface = surface;
+            registerLifecycleCallbacks();
         }
+    }
+
+    /**
+     * Follows the host activity through its Application: the GL surface is paused and resumed with
+     * the activity, and the callbacks are dropped once the activity is destroyed so the Application
+     * does not keep the activity alive.
+     */
+    private void registerLifecycleCallbacks() {
+        mActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mActivity) {
+                    mSurface.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mActivity) {
+                    mSurface.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     public void handleClick(int x, int y) {
